Every start-path test runs the splash exactly once, so nothing checks what one start leaves behind for the next. Several comments and names promise this anyway. After refusing privacy, "the dialog shows again on the next start". The profile page opens "once". The stored hide flag is taken from the server's answer. An unreachable server routes to the plain page, but it should not keep doing so once the server is back. The tests should start the app a second time and confirm each of these. There should also be a case for a later start with privacy accepted and nobody logged in.

The start-path tests each build one SplashActivity, or go through startAfterPrivacy once, and read the first page intent it starts. That covers what a single start does. It says nothing about state carried between starts, and that state is the point of several of the flags these tests touch. sp_key_splash_user_si decides whether the privacy dialog appears. sp_key_sex_activity decides whether the profile page opens. is_cpl holds the hide flag the server reported. Any of these could stick in the wrong state and every current test would still pass.

Some of the gaps are spelled out in the file itself. refusingPrivacyClosesTheApp has the comment "so the dialog shows again on the next start", but it only asserts that the flag is unset. theFirstStartAfterLoginOpensTheProfilePageOnce promises "once" in its name and in its comment ("so later starts skip it"), yet it stops after the first start. anUnreachableServerCountsAsHidden restarts the server only so that tearDown has something to stop, and never checks what the next start does with it back.

My approach is to make the second start a real part of these tests rather than add a new mechanism. startAfterPrivacy already builds a fresh splash each time, re-puts the privacy flag and re-grants the permissions, and stores the latest splash in the field. So calling it a second time in one test is already sound. I'll document that in its javadoc and in the header comment, so the next reader knows repeat calls are intended.

For the refused privacy case I can't use startAfterPrivacy, because it forces the privacy flag to true. Instead I build a second SplashActivity directly, as the test already does for the first. I keep a reference to the refused dialog and compare it with ShadowDialog.getLatestDialog() after the second build. assertNotSame shows it is a new dialog from the new splash and not the stale one. isShowing shows it is up, and the second splash should not be finishing while it waits for an answer. This needs the assertNotSame import next to the other static asserts.

For the profile flag, the first start goes to SexActivity and sets sp_key_sex_activity, as the test already asserts. A second startAfterPrivacy with the same logged-in user should then go to TabsActivity. That matches what aLoggedInUserStartsStraightIntoTheTabs shows when the flag is preset, but here the flag comes from the app's own first start rather than from the test.

The hide flag gets its own test, because it needs a server restart in the middle. The first start runs against config tabsHideFlag 1 and should reach MainActivity. The existing hideFlagOneOpensThePlainPage shows that this also stores is_cpl 1. startServer(null) then brings up the default data, and a second start follows. Today the strongest claim in the file is the assertion in the first test that default data gives is_cpl 0. Nothing checks that a stored 1 is overwritten. With the new lines, the first start gives MainActivity and the second should give TabsActivity with is_cpl 0 read back using -1 as the default. A stuck flag would show up as MainActivity, or as is_cpl 1, on the second start. startServer already stops the old server before starting the new one, so only one is running. TestServer probably points the app at whichever port it started on last, since setUp relies on the same thing from test to test.

The unreachable-server test changes in the same spirit. After the MainActivity assertion, startServer(null) now serves a second start, which should open TabsActivity because the user is logged in and the profile flag is set. That shows an unreachable server hides the tabs for that start only. The existing comment says the restart is there for tearDown, so I'll reword it to cover both uses. The MainActivity assertion itself stays exactly as it is.

The last new case is a later start by a logged-out user. startAfterPrivacy without TestServer.logIn should route to LoginActivity with key_view "SplashActivity", the same target and extra the first-start test checks after going through the dialog. This pins down that an accepted privacy flag alone does not skip login. I won't assert that the splash finishes on this route, because only the tabs route shows that today.

None of this loosens an existing check. Every current assertion stays in place. The new ones run after it and use only what the file already calls, plus assertNotSame: startAfterPrivacy, startServer, TestServer.logIn, ConfigPrefs, ShadowDialog and the activity classes already imported.

@@ -6,11 +6,14 @@
  * edited data. startAfterPrivacy and nextPage are the shared helpers: the first marks privacy
  * accepted and grants permissions before building the splash, the second waits for the next page
  * intent. The long new-user test walks login, profile, tabs, withdraw and the game tab in one run,
- * since each step needs state left by the one before.
+ * since each step needs state left by the one before. Several tests start the app a second time to
+ * check what the first start leaves for the next one: the refused privacy dialog, the profile flag,
+ * the stored hide flag and the routing once an unreachable server is back.
  */
 package com.dravibex.huaya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +107,10 @@
         server = edit != null ? TestServer.start(edit) : TestServer.start();
     }
 
-    /** Runs a start that has passed privacy and permissions up to the page it routes to. */
+    /**
+     * Runs a start that has passed privacy and permissions up to the page it routes to. A test may
+     * call it again for a later start; each call builds its own splash and the field keeps the latest.
+     */
     private Intent startAfterPrivacy() throws InterruptedException {
         // With the privacy flag already true, the splash skips its privacy dialog.
         ConfigPrefs.getInstance().putBoolean2("sp_key_splash_user_si", true);
@@ -151,10 +157,26 @@
     @Test
     public void refusingPrivacyClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_no).performClick();
         assertTrue(splash.isFinishing());
         // Refusing leaves the privacy flag unset, so the dialog shows again on the next start.
         assertTrue(!ConfigPrefs.getInstance().getBoolean("sp_key_splash_user_si", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A new dialog from the second splash, not the refused one, and the splash waits for it.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartWithoutLoginSkipsPrivacyAndOpensTheLogin() throws Exception {
+        // Privacy was accepted on an earlier start but nobody logged in, so the splash routes to
+        // the login page as the first start does.
+        Intent next = startAfterPrivacy();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashActivity", next.getStringExtra("com.dravibex.huaya.key_view"));
     }
 
     @Test
@@ -330,14 +352,31 @@
 
     @Test
     public void anUnreachableServerCountsAsHidden() throws Exception {
-        // With the server stopped the start routes as if hidden; the restart below gives tearDown
-        // a running server to stop.
+        // With the server stopped the start routes as if hidden; the restart below serves the
+        // second start and gives tearDown a running server to stop.
         server.stop();
         TestServer.logIn();
         ConfigPrefs.getInstance().putBoolean2("sp_key_sex_activity", true);
         Intent next = startAfterPrivacy();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         startServer(null);
+        // Once the server is back, the next start opens the tabs, so the unreachable server hid
+        // them for that start only.
+        assertEquals(TabsActivity.class.getName(), startAfterPrivacy().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHideFlagFollowsTheServerOnTheNextStart() throws Exception {
+        startServer(db -> db.getAsJsonObject("config").addProperty("tabsHideFlag", 1));
+        TestServer.logIn();
+        ConfigPrefs.getInstance().putBoolean2("sp_key_sex_activity", true);
+        assertEquals(MainActivity.class.getName(), startAfterPrivacy().getComponent().getClassName());
+        // The restarted server answers with the default flag 0; the is_cpl 1 stored by the first
+        // start must not keep routing to the plain page.
+        startServer(null);
+        Intent next = startAfterPrivacy();
+        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ConfigPrefs.getInstance().getInt("is_cpl", -1));
     }
 
     @Test
@@ -347,6 +386,10 @@
         // With no profile flag the first start opens SexActivity and sets the flag, so later
         // starts skip it.
         assertEquals(SexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ConfigPrefs.getInstance().getBoolean("sp_key_sex_activity", false));
+        // The second start finds the flag the first one set and goes straight to the tabs.
+        Intent again = startAfterPrivacy();
+        assertEquals(TabsActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(ConfigPrefs.getInstance().getBoolean("sp_key_sex_activity", false));
     }
 
